When the app runs through the start command, the launcher run follows only the first in-app screen that each screen starts. Any further intents that screen fired are never read, so their screens go unshown and unlisted. An implicit intent that the app's own manifest would resolve is reported as "outside the app" and not followed. An explicit intent naming another package's class stops the run with a class-not-found error.

The run should show every app screen reached, in the order started, within the existing five-screen limit. Under each screen it should list every intent it started, marking which ones stay inside the app. Any screens still waiting when the limit is hit should be named, so the output shows what the app really navigates to.

In `launcher`, after the initial resolve, a for loop shows the screen named by `next`. It then takes `shadowOf(activity).getNextStartedActivity()`. The inner while skips only intents whose component is null, printing each as "outside the app". As soon as it meets one intent with a component, the loop moves on, and the activity's remaining started intents are never pulled from the shadow. So the loop follows a single chain and silently drops every branch after the first.

Take a screen that starts a browser intent, then screen B, then screen C. Today the output shows the browser intent as outside the app, then shows B, and C never appears anywhere. Worse, if B starts nothing, the loop ends because `next` is null, even though C was waiting. With the new lines, the screen lists three started intents under itself: the browser intent as outside the app, then B, then C. B and C are both queued and shown in that order, and whatever they start is queued behind them.

There are two more gaps in how an intent is judged. First, "without a component" is treated as "outside the app". An implicit intent, for example a custom action that the app's own manifest declares on one of its activities, would resolve to the app on a device but is printed as outside and never shown. Second, the opposite case: an intent with a component is assumed to be an app class, and the code goes straight to `Class.forName(...).asSubclass(Activity.class)`. An explicit intent to another package's activity, or to a class not on the test classpath, throws ClassNotFoundException and ends the whole run with an error instead of printing it.

I want a single helper that answers "which screen class of the app does this intent open, or none". When the component is set, it takes the class name from the component. When the component is null, it asks the package manager to resolve the intent, the same way the launcher intent itself is resolved a few lines above. It accepts the answer only when `activityInfo.packageName` is the app's package, and then fills the component in on the intent with `setClassName`. That way the intent later handed to `show`, and so to `Robolectric.buildActivity`, names its class exactly like the launcher intent does. Either way, it then loads the class. A ClassNotFoundException, or a ClassCastException from `asSubclass` when the class is not an Activity, means the intent opens nothing of the app, and the helper returns null.

I also considered deciding by comparing the component's package with the app's package. That is fragile: `setClassName(context, name)` puts the application id in the component, which need not match the Java package of the class. The second test already shows the app mixing the `com.miraria.mailapp` and `com.miraria.mail_app` packages. Loading the class answers the real question, "can this run build it", directly.

For traversal, the alternative suggested by the present code is to keep the chain and just remember skipped intents. A queue is simpler and gives a clear order: screens are shown breadth first, in the order their starting screens fired them. I use an ArrayDeque held as a Deque, seed it with the resolved launcher intent, and poll until it is empty or five screens have been shown. The five comes from the present `screens < 5` bound starting at zero, so the cap stays at five screens. The cap keeps its reason from the existing comment: screens that keep starting one another still cannot run forever. Because the queue can now hold more than the cap allows, intents still waiting when the loop stops are printed after it with their class names. Otherwise the limit would hide screens silently, which is the same flaw I am fixing.

Each started intent is printed right under the screen that started it, before the next screen's block. An in-app one prints as "  -> " plus the class name. An outside one keeps today's exact text, "  -> outside the app: " plus the intent. That keeps the old line for outside intents unchanged while making the in-app ones visible too. This is new output, and anyone reading the run will notice it.

Every started intent of a screen is now drained in a for loop over `getNextStartedActivity()` until it returns null. Nothing a screen started stays in the shadow unread, and that matters because the shadow's list is per activity and is lost once I move on.

For edge cases: the launcher intent goes through the same helper. Its component is already set by `setClassName`, and its class is the manifest's launcher, so it loads as before. If it somehow failed to load, the helper returns null, and `show` would fail on a null class. I keep that as an error rather than printing nothing, because a launcher that cannot be built is worth a stack trace. An implicit intent that resolves to the Play services package installed at the top is not the app's package, so it prints as outside. Such an intent is mutated with `setClassName` only when it resolves to the app, so the printed outside intents look exactly as they were started. A screen that starts the same screen it is, or two screens that start each other, simply refill the queue, and the cap ends it.

The header comment says launcher "follows each started intent from screen to screen"; that has to describe the new order, the cap and the listing under each screen. The class javadoc already says "every screen it goes on to", which becomes true now. The inline loop comments about the five-screen limit and about components are rewritten to match the queue.

Since this class is a runner rather than a test, pinning the behaviour means a small app fixture whose launcher starts two in-app screens plus one implicit intent. The run should show three screens with the two in-app classes listed under the first, and the outside intent should keep its old line. A fixture with a chain longer than five should end with the "not shown" lines naming the waiting classes. `secondStartFlutterFrontEnd` passes its class straight to `show` and does not touch the queue, so it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside Robolectric and prints, for each screen, its title, its visible view tree,
  * any showing dialog, the latest toast, and whether it is finishing. launcher installs Play
- * services, resolves the launcher activity, and follows each started intent from screen to screen.
+ * services, resolves the launcher activity, and shows every screen of the app that a screen starts,
+ * in the order started, up to five screens; under each screen it lists the intents that screen
+ * started, in the app or outside it, and at the end it names the screens left unshown by the limit.
  * secondStartFlutterFrontEnd shows the other package's MainActivity under that package's own
  * application. Methods run in name order, so launcher comes first.
  */
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -49,20 +54,34 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        // setClassName fills in the component, which the loop reads to pick the screen class to
+        // setClassName fills in the component, which screenOf reads to pick the screen class to
         // build.
-        Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The loop follows at most five screens, so screens that keep starting one another cannot
-        // run forever. It ends early when a screen starts nothing.
-        for (int screens = 0; next != null && screens < 5; screens++) {
-            Activity activity = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            next = shadowOf(activity).getNextStartedActivity();
-            // An intent without a component names no class of the app; it is printed and skipped,
-            // and the next started intent is taken.
-            while (next != null && next.getComponent() == null) {
-                System.out.println("  -> outside the app: " + next);
-                next = shadowOf(activity).getNextStartedActivity();
+        // Every screen of the app that a screen starts waits here, in the order started, so a
+        // screen that starts two screens has both shown and not only the first.
+        Deque<Intent> waiting = new ArrayDeque<>();
+        waiting.add(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        // The loop shows at most five screens, so screens that keep starting one another cannot
+        // run forever. It ends early when no started screen is left.
+        int screens = 0;
+        while (!waiting.isEmpty() && screens < 5) {
+            Intent next = waiting.poll();
+            Activity activity = show(screenOf(next), next);
+            screens++;
+            // Every intent the screen started is read, so none is left behind in the shadow.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (screenOf(started) == null) {
+                    System.out.println("  -> outside the app: " + started);
+                } else {
+                    System.out.println("  -> " + started.getComponent().getClassName());
+                    waiting.add(started);
+                }
             }
+        }
+        // Screens still waiting when the limit is reached are named, so the output shows where
+        // the run stopped.
+        for (Intent left : waiting) {
+            System.out.println("not shown, limit of five screens reached: " + left.getComponent().getClassName());
         }
     }
 
@@ -71,6 +90,31 @@
     public void secondStartFlutterFrontEnd() {
         // With a null intent Robolectric builds a default intent for the activity.
         show(com.miraria.mail_app.MainActivity.class, null);
+    }
+
+    /**
+     * The screen class of the app that a started intent opens, or null when it opens none. An
+     * intent without a component is resolved against the manifest, as a device would resolve it,
+     * and gets the component of the app's activity it resolves to.
+     */
+    private static Class<? extends Activity> screenOf(Intent started) {
+        String className;
+        if (started.getComponent() != null) {
+            className = started.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+            if (info == null || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            className = info.activityInfo.name;
+            started.setClassName(info.activityInfo.packageName, className);
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException notAScreen) {
+            // another package's class, or a class that is not an activity
+            return null;
+        }
     }
 
     private static Activity show(Class<? extends Activity> screen, Intent intent) {
